The accessors in RegisterBean are hard to follow and maintain. They appear in no recognisable order: alipayid comes first, userid sits in the middle and the flags are scattered between string fields. The null-to-empty rule for five of the string getters is spelled out by hand each time, with inconsistent spacing, and described only in a comment on one of them. I want the class reorganised so accessors follow the field order and that rule exists once. No getter, setter, constructor or serialized behaviour may change, since the login flow, the cache and several screens depend on them.

RegisterBean declares its fields in a clear sequence: userid, faceurl, nickname, sessionid, account, token, phone, password, thirdtoken, alipayid, logonid, hasInfo and hasGroup, followed by the isPrivacy and hasTopic flags. The accessors do not follow that sequence. The first pair after the constructor is getAlipayid/setAlipayid, then logonid, thirdtoken and account. The two boolean flags hasGroup and hasInfo come next, in reverse of their declaration order. Password, phone and userid follow, and faceurl, nickname, sessionid and token come last. Anyone looking for how a particular field is read has to search for it instead of finding it next to its neighbours.

The second awkwardness is the null handling. Five getters turn a null field into an empty string: getAlipayid, getAccount, getPassword, getPhone and getUserid. Each writes its own ternary, in four different formats: "alipayid == null ? "" : alipayid", "password == null?"":password", "phone == null ?"":phone", "userid == null ? "":userid". The rule itself is documented only in a comment inside getAlipayid, which lists the other four getters by name. So the list of which fields get this treatment lives in a comment attached to one arbitrary member. The next person who adds such a getter has to remember to update a comment somewhere else.

I want to fix both in one pass. The purpose is the same for both: the class should read the way it is declared, and a rule it applies to several fields should be written once. I introduce one private static helper that returns an empty string for null and the value otherwise. The five getters call it, and the comment from getAlipayid moves to the helper, reworded to name the fields instead of the getters. I keep the helper private. It is an implementation detail of this bean, and no other class should start relying on it. Other files go through the public getters anyway, for example UserManager copying phone and nickname and LoginImpl storing getThirdtoken.

For the ordering, the simplest move that reaches field order without churning the whole file is to leave faceurl, nickname, sessionid and token in place. They already appear in the correct relative order. The rest moves around them. The userid accessors go directly after the constructor, ahead of faceurl. The account accessors follow setSessionid. After setToken comes everything that belongs between token and the two trailing flags: phone, password, thirdtoken, alipayid, logonid, hasInfo and hasGroup. The isPrivacy and hasTopic accessors already sit after token and stay where they are, so they still come last.

I considered going further, for example routing getThirdtoken through the same helper with a different default. The code argues against it. getThirdtoken falls back to a value read through SPUtil under the "jrmftoken" key, not to a constant. Its own comment stresses that only null triggers the fallback and that an empty string set on the field is returned as is. Folding that into a generic helper would either need a supplier-style parameter or would evaluate the SPUtil read eagerly on every call even when the field is set. Neither is a simplification. getThirdtoken keeps its body and its comment unchanged and simply moves to its place after password.

The getters that return null today are getFaceurl, getNickname, getSessionid, getToken and getLogonid. They must keep doing so. WePayRpNoticeActivity passes user.nickname straight into a map. UpdatePasswordBySmsCodeActivity checks getToken with a null-aware utility. Some caller could depend on telling null apart from empty, and I have not checked all of them. Converting these getters to the helper would be a behavioural change the task does not ask for, so they stay as plain returns. The helper's comment states explicitly that the other String getters, apart from getThirdtoken, can return null, as the old comment did.

The constructor has a small ordering quirk of the same kind. Its parameters run from userid to hasInfo, then alipayid, logonid and hasGroup. The body, however, assigns hasGroup right after hasInfo and only then alipayid and logonid. I reorder the assignments so they match the parameter list. The assignments touch distinct fields and have no side effects, so the resulting object is identical. The Javadoc above the constructor describes the argument order and remains accurate. UserCache.init calls this constructor with hasGroup false, and that call compiles and behaves exactly as before.

Serialization is the one place where reordering could matter, and it does not here. The class has a fixed serialVersionUID. Java serialization works from field declarations, not method order, and I leave every field, its type and its order untouched. An instance written before this change reads back the same afterwards. The static getSerialVersionUID accessor also stays, and the helper goes after it at the end of the class, where it does not interrupt the accessor sequence.

toString is left alone entirely. Its text, the fields it includes and the note that isPrivacy and hasTopic are not part of it all stay. It reads the fields directly rather than through the getters, so it keeps printing null for unset fields. The refactor does not touch that either.

As a concrete check, take a bean built with the no-argument constructor and then given setPhone("abc") and nothing else. Today getPhone returns "abc", getUserid returns "" through its ternary, getAccount returns "", getLogonid returns null and getFaceurl returns null. With the new code, getPhone passes "abc" to the helper and gets "abc" back. getUserid and getAccount pass null and get "", while getLogonid and getFaceurl still return null directly. A second example is a bean from the long constructor with alipayid "x" and password null. getAlipayid gives "x" and getPassword gives "" both before and after.

The public surface is unchanged: every public method keeps its name, signature and result. AppContext's calls to isHasInfo, setHasInfo, isHasGroup, isHasTopic and setHasTopic are unaffected. So are the setHasGroup(false) in NewGroupListActivity, the setNickname and isPrivacy calls in UpdateNameActivity, and the setPhone and setPassword calls in RegisterImpl. Only the position of the methods in the source and the private helper are new.

A focused unit test should pin the contract down before and after the move. For a default-constructed bean, getUserid, getAccount, getPhone, getPassword and getAlipayid each return "". getFaceurl, getNickname, getSessionid, getToken and getLogonid return null. Setting each field to a non-empty value makes its getter return exactly that value, including an empty string set explicitly. The long constructor should be exercised with distinct values, checking that hasInfo and hasGroup land in the right flags despite the reordered assignments, and that isPrivacy and hasTopic remain false.

getThirdtoken is harder to test in isolation because its fallback goes through App.getAppContext and SPUtil. A test for it would need that context available. At minimum I would assert that a non-null thirdtoken, including "", is returned unchanged, which does not touch SPUtil at all. I would also compare the toString output of a fully populated bean against the exact string produced today, to show that the reorganisation left it alone.

@@ -64,27 +64,73 @@
         this.password = password;
         this.thirdtoken = thirdtoken;
         this.hasInfo = hasInfo;
-        this.hasGroup = hasGroup;
         this.alipayid = alipayid;
         this.logonid = logonid;
-    }
-
-    public String getAlipayid() {
-        // Null becomes an empty string here, as in getAccount, getPassword, getPhone and
-        // getUserid. The other String getters, apart from getThirdtoken, can return null.
-        return alipayid == null ? "" : alipayid;
-    }
-
-    public void setAlipayid(String alipayid) {
-        this.alipayid = alipayid;
-    }
-
-    public String getLogonid() {
-        return logonid;
-    }
-
-    public void setLogonid(String logonid) {
-        this.logonid = logonid;
+        this.hasGroup = hasGroup;
+    }
+
+    public String getUserid() {
+        return emptyIfNull(userid);
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public String getFaceurl() {
+        return faceurl;
+    }
+
+    public void setFaceurl(String faceurl) {
+        this.faceurl = faceurl;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getSessionid() {
+        return sessionid;
+    }
+
+    public void setSessionid(String sessionid) {
+        this.sessionid = sessionid;
+    }
+
+    public String getAccount() {
+        return emptyIfNull(account);
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getPhone() {
+        return emptyIfNull(phone);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPassword() {
+        return emptyIfNull(password);
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public String getThirdtoken() {
@@ -97,12 +143,28 @@
         this.thirdtoken = thirdtoken;
     }
 
-    public String getAccount() {
-        return account == null ? "" : account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
+    public String getAlipayid() {
+        return emptyIfNull(alipayid);
+    }
+
+    public void setAlipayid(String alipayid) {
+        this.alipayid = alipayid;
+    }
+
+    public String getLogonid() {
+        return logonid;
+    }
+
+    public void setLogonid(String logonid) {
+        this.logonid = logonid;
+    }
+
+    public boolean isHasInfo() {
+        return hasInfo;
+    }
+
+    public void setHasInfo(boolean hasInfo) {
+        this.hasInfo = hasInfo;
     }
 
     public boolean isHasGroup() {
@@ -111,70 +173,6 @@
 
     public void setHasGroup(boolean hasGroup) {
         this.hasGroup = hasGroup;
-    }
-
-    public boolean isHasInfo() {
-        return hasInfo;
-    }
-
-    public void setHasInfo(boolean hasInfo) {
-        this.hasInfo = hasInfo;
-    }
-
-    public String getPassword() {
-        return password == null?"":password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getPhone() {
-        return phone == null ?"":phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getUserid() {
-        return userid == null ? "":userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public String getFaceurl() {
-        return faceurl;
-    }
-
-    public void setFaceurl(String faceurl) {
-        this.faceurl = faceurl;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getSessionid() {
-        return sessionid;
-    }
-
-    public void setSessionid(String sessionid) {
-        this.sessionid = sessionid;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
     }
 
     public boolean isPrivacy() {
@@ -216,4 +214,12 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Null becomes an empty string for userid, account, phone, password and alipayid. The other
+     * String getters, apart from getThirdtoken, can return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
